The invoice entry list throws away what the user types. Each row's item, amount and details fields are never filled from the row's map, and nothing the user enters is written back to it. When a row scrolls off and its view is reused, the fields keep whatever another row held, and the caller has no way to collect the entries from data. Each row should show the values stored in its map under "item", "amount" and "details" and keep that map current as the user edits, so the invoice survives scrolling and can be read afterwards.

Today getView inflates R.layout.rowcreateinvoice when it has no view to reuse and stores a fresh Holder in the tag. Otherwise it takes the Holder from the tag. After that it looks up the three fields again on every call, wires the image's click listener, builds a new ArrayAdapter over spArray and sets it on the AutoCompleteTextView. It never reads getItem(position) and never writes anything to it. The header comment admits this: data supplies only the row count and getItem.

That leaves two faults, and both come from the same gap. First, a recycled row shows stale input. If a user types "45" into the amount of row 0 and that view is later reused for row 9, row 9 shows "45" because nobody resets the EditText. Second, the typed values live only in the widgets, so once a row's view is reused its values are gone. A caller that walks data to build the invoice finds only what it put there itself.

The fix is two-way binding between each row and its HashMap. On display, every field takes its text from the map. On edit, the field writes its text back into the same map. I use the keys "item", "amount" and "details" and expose them as public constants so the code that fills and reads data can use the same names. Any existing map probably carries none of these keys yet. I still have to check that no other part of the program already puts different keys into these maps.

The obvious route is to add a TextWatcher on each call to getView. That is wrong with view recycling. addTextChangedListener adds listeners rather than replacing them, so a reused row would build up watchers for every position it ever showed, and one keystroke would write into several maps. Instead I attach the three watchers once, when the row is inflated. They read their target position from the Holder, and getView updates holder.position on every bind. That is also why the field lookups and the image click listener move into the inflate branch. The Holder then keeps the same widgets for the life of the view, which is what a holder is for, and the old comment about looking views up again on every call has to go. The comment about the final copy of holder stays true: holder is still assigned in both branches.

Binding writes text with setText, and that fires the watchers too. If they ran during a bind, they would write the map's own value straight back. Where the map has no entry, they would add a key with "" to it. That would quietly change data just because a row was drawn. A binding flag on the Holder, set around the three setText calls, makes the watchers skip those changes. I also set holder.position before the flag is cleared, so the first real keystroke goes to the right map.

For the AutoCompleteTextView I use setText with filter set to false. A plain setText would run the filter against spArray on every bind and could pop up the suggestion list on a row that happens to hold focus. Picking a suggestion changes the text as well, so the same watcher records both typed and picked items. No separate item-click listener is needed.

I leave the per-draw ArrayAdapter as it is. Building one adapter up front would change how later changes to spArray reach rows that already exist. That is a separate question from keeping the entries, and the existing comment about it stays accurate.

There are some edge cases. A missing key or a null value shows as an empty field through a small helper, so no "null" text appears. The watcher checks holder.position against data.size() before writing. A view can outlive a shrink of data while it is off screen or being removed, and get(position) would then throw. holder.position starts at -1, so a stray event before the first bind writes nothing. Position-based lookup fits how getItemId already works: ids are positions, and once getView rebinds, the Holder always names the current slot.

Here are two examples. Take data with map 0 as {"amount": "120"} and map 1 empty. Under the present lines, row 0 shows blank or leftover text in every field, and typing "Paint" into row 1's item leaves map 1 empty. Under the new lines, row 0 shows "" for item, "120" for amount and "" for details. Typing "Paint" into row 1's item puts "item" = "Paint" into map 1, and scrolling away and back shows "Paint" again. Next, suppose the view from row 0 is reused for row 1. Binding sets position to 1 and fills in map 1's values, and nothing is written to either map. A later edit of the amount to "80" updates map 1 only.

A test with a stub context and the real layout should pin down a few things. Values in the maps appear in the matching fields. Text set on a field after getView lands in that position's map. A view passed back in as convertView for another position shows that position's values and leaves the first map untouched. Calling getView should not add keys to an empty map. Calling getView twice on the same view and then editing once should change exactly one map.

Callers that pass data and spArray today keep working unchanged: the constructor, getCount, getItem and getItemId stay as they are. The only change a caller notices is that the maps now get filled in and changed as the user edits, and the file's header comment has to describe that.

@@ -2,11 +2,14 @@
  * List adapter that draws one invoice entry row for each map in data. Each row has an item field
  * whose suggestions come from spArray, plus amount and details fields. An image in the row opens
  * or closes the suggestion list. Views are recycled through a Holder kept in the row's tag. The
- * data list supplies only the row count and getItem, and no row fields are filled from it.
+ * item, amount and details fields of each row are filled from its map, and what the user types is
+ * written back into that same map, so entries survive scrolling and can be read from data.
  */
 package com.telvavan.infoviewsims.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
+	public static final String KEY_ITEM = "item";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_DETAILS = "details";
+
 	private Context mContext;
 	private List<HashMap<String, String>> data;
 	private List<String> spArray;
@@ -60,41 +67,83 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.rowcreateinvoice, parent, false);
 			holder = new Holder();
+			holder.spinner = (AutoCompleteTextView) view.findViewById(R.id.spitem);
+			holder.etAmount = (EditText) view.findViewById(R.id.etamount);
+			holder.etDetails = (EditText) view.findViewById(R.id.etdetails);
+			ImageView imgSpinner = (ImageView) view.findViewById(R.id.imgitem);
+			// holder is assigned in both branches, so a final copy is needed for the click listener to
+			// capture it.
+			final Holder finalHolder = holder;
+			imgSpinner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (finalHolder.spinner.isPopupShowing()) {
+						finalHolder.spinner.dismissDropDown();
+					} else {
+						finalHolder.spinner.showDropDown();
+					}
+
+				}
+			});
+			// Watchers are attached once per view; they follow holder.position when the view is reused.
+			holder.spinner.addTextChangedListener(new FieldWatcher(holder, KEY_ITEM));
+			holder.etAmount.addTextChangedListener(new FieldWatcher(holder, KEY_AMOUNT));
+			holder.etDetails.addTextChangedListener(new FieldWatcher(holder, KEY_DETAILS));
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 
 		}
-		// Views are looked up again on every call, even for recycled rows, so the holder's fields
-		// always point at the current row.
-		holder.spinner = (AutoCompleteTextView) view.findViewById(R.id.spitem);
-		ImageView imgSpinner = (ImageView) view.findViewById(R.id.imgitem);
-		// holder is assigned in both branches, so a final copy is needed for the click listener to
-		// capture it.
-		final Holder finalHolder = holder;
-		imgSpinner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (finalHolder.spinner.isPopupShowing()) {
-					finalHolder.spinner.dismissDropDown();
-				} else {
-					finalHolder.spinner.showDropDown();
-				}
-
-			}
-		});
-		holder.etAmount = (EditText) view.findViewById(R.id.etamount);
-		holder.etDetails = (EditText) view.findViewById(R.id.etdetails);
 		// A new adapter over the shared spArray is built for every row each time it is drawn.
 		ArrayAdapter<String> adatper = new ArrayAdapter<>(
 				mContext, R.layout.spinner_item, spArray);
 		adatper.setDropDownViewResource(R.layout.spinner_item);
 		holder.spinner.setAdapter(adatper);
+		final HashMap<String, String> row = getItem(position);
+		holder.position = position;
+		holder.binding = true;
+		holder.spinner.setText(valueOf(row, KEY_ITEM), false);
+		holder.etAmount.setText(valueOf(row, KEY_AMOUNT));
+		holder.etDetails.setText(valueOf(row, KEY_DETAILS));
+		holder.binding = false;
 		return view;
 	}
+	private static String valueOf(HashMap<String, String> row, String key) {
+		final String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
 	private class Holder {
 		AutoCompleteTextView spinner;
 		EditText etAmount, etDetails;
+		int position = -1;
+		boolean binding;
 
 	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final Holder holder;
+		private final String key;
+
+		FieldWatcher(Holder holder, String key) {
+			this.holder = holder;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.binding || holder.position < 0 || holder.position >= data.size()) {
+				return;
+			}
+			data.get(holder.position).put(key, s.toString());
+		}
+	}
 }
